The rolling window in the stats utilities only reports a mean. Code that tracks a drifting quantity, such as the drift-shift statistics kept over the last five observations, has no way to tell whether those values agree closely or scatter widely. Without that, a caller cannot judge how far to trust the average. The window should also report the spread of its current contents: a population variance, a sample variance and a standard deviation. All of these must follow the same empty and cleared behaviour as the mean, and the class documentation should explain them.

RollingAverage keeps at most `length` doubles in an ArrayDeque. `add` pushes the newest value to the front and calls `pollLast` once the deque already holds `length` entries. `mean()` returns NaN for an empty deque and otherwise divides the sum by `deque.size()`. That is the only statistic the window offers, even though it holds every value needed to describe their spread. One place in the program builds a `RollingAverage(5)` for drift-shift statistics. Knowing how consistent those five shifts are is the obvious next question a caller would ask, and the class cannot answer it.

I am adding three public methods next to `mean()`. `variance()` returns the population variance: the sum of squared deviations from the mean, divided by `size()`. `sampleVariance()` divides the same sum by `size() - 1`. `stdDev()` returns the square root of `variance()`. I am offering both variances because they answer different questions. The population form describes the window exactly as it stands. The sample form is the usual estimate when the window is treated as a draw from a longer series, which is how a drift tracker probably uses it. I am providing the square root only for the population form, to keep the surface small. A caller who wants the sample form can take the root themselves.

I could compute the sum of squares in a single pass with the E[x²] − E[x]² shortcut, but I am not doing that. It can lose precision to cancellation when values are large and close together, and it can even return a slightly negative variance, which would make `Math.sqrt` return NaN. The two-pass approach is always safe: compute `mean()` first, then sum `(v - center)²`. The window never holds more than `length` values, so the second loop costs almost nothing. I am putting that loop in a private helper, `sumOfSquaredDeviations`, so the two variance methods share it and differ only in the divisor. The helper is private, which keeps the public surface limited to the three statistics.

Empty and small windows need to match what `mean()` already does. An empty deque gives NaN from `mean()`, so `variance()` checks `deque.isEmpty()` and returns NaN as well. `stdDev()` then returns NaN without any check of its own, because `Math.sqrt(NaN)` is NaN. A window with one value has a population variance of exactly 0: the mean equals that value and the single deviation is zero. `sampleVariance()` would divide by zero there, and a single value says nothing about spread anyway. It therefore returns NaN whenever `deque.size() < 2`, and that check also covers the empty case. After `clear()` the deque is empty, so all three methods return NaN again, the same as `mean()`.

`add` already rejects infinite and NaN input. Every value in the deque is therefore finite, and the squared deviations are finite unless the values are extreme enough to overflow when squared. I am not guarding against that. `mean()` can overflow its sum in the same way and has no guard either.

Take the example already in the class comment. With length 3, adding 1, 2, 3, 4 leaves 4, 3, 2 in the window, and `mean()` returns 3. Today nothing more can be asked of the window. With the new methods, the squared deviations are 1, 0 and 1, summing to 2. So `variance()` gives 2/3, about 0.667, `stdDev()` gives about 0.816, and `sampleVariance()` gives 2/2 = 1. As a second example, a window of length 5 holding only the value 7.5 returns a mean of 7.5, a variance of 0, a standard deviation of 0, and a sample variance of NaN.

Nothing existing changes behaviour. The constructor, `add`, `clear`, `size`, `mean` and the public `length` field stay as they are. The drift-shift caller compiles and gets the same mean it gets today. The divergence and normalization helpers at the top of the class are unaffected. No new import is needed: `Math.sqrt` is in `java.lang`, and the deque is iterated the same way `mean()` already iterates it.

Several comments need updating to stay accurate. The file header describes the class as holding "a fixed-window rolling mean", so it should mention the variance and standard deviation. The RollingAverage javadoc walks through the 1, 2, 3, 4 example, and extending it with the resulting variance of 2/3 and sample variance of 1 gives readers a worked case. The comment on `mean()` gains a sentence saying it is the center the spread methods measure around. The new methods get javadoc in the same style, stating their NaN cases.

A test should pin down several cases. First, the 4, 3, 2 window: variance 2/3, standard deviation sqrt(2/3), sample variance 1. Second, a one-value window: variance 0 and sample variance NaN. Third, a freshly constructed or cleared window: NaN from all three methods. Fourth, that eviction is respected, for example by checking that after a fourth add the variance reflects only the last three values. A window of identical large values, such as 1e9 repeated, should give a variance of exactly 0, which confirms the two-pass approach avoids cancellation.

@@ -1,6 +1,6 @@
 /*
  * Holds numeric helpers: normalizing arrays to sum to one, a divergence between two normalized
- * arrays, and a fixed-window rolling mean.
+ * arrays, and a fixed-window rolling mean together with its variance and standard deviation.
  */
 package umich.ms.ims.utils;
 
@@ -53,7 +53,9 @@
 
     /**
      * Keeps at most length values: push adds the newest value at the front, and pollLast drops the
-     * oldest. With length 3, adding 1, 2, 3, 4 leaves 4, 3, 2 with a mean of 3.
+     * oldest. With length 3, adding 1, 2, 3, 4 leaves 4, 3, 2 with a mean of 3, a variance of 2/3
+     * and a sample variance of 1. The spread methods only look at the values currently in the
+     * window, just like the mean.
      */
     public static class RollingAverage {
         public final int length;
@@ -86,7 +88,21 @@
         }
 
         /**
-         * Returns NaN when nothing has been added or after clear.
+         * Sums (v - center)^2 over the values in the window. Computing the mean first and then this
+         * sum keeps the result non-negative and avoids the cancellation of the sum-of-squares shortcut.
+         */
+        private double sumOfSquaredDeviations(double center) {
+            double sumSq = 0;
+            for (double v : deque) {
+                double d = v - center;
+                sumSq += d * d;
+            }
+            return sumSq;
+        }
+
+        /**
+         * Returns NaN when nothing has been added or after clear. This is the center that variance,
+         * sampleVariance and stdDev measure spread around.
          */
         public double mean() {
             if (deque.isEmpty()) {
@@ -98,5 +114,34 @@
             }
             return sum / deque.size();
         }
+
+        /**
+         * Population variance of the values in the window: the mean squared deviation from mean().
+         * Returns NaN when nothing has been added or after clear, and 0 for a single value.
+         */
+        public double variance() {
+            if (deque.isEmpty()) {
+                return Double.NaN;
+            }
+            return sumOfSquaredDeviations(mean()) / deque.size();
+        }
+
+        /**
+         * Sample variance, dividing by size() - 1. Returns NaN when the window holds fewer than two
+         * values, since a single value carries no information about spread.
+         */
+        public double sampleVariance() {
+            if (deque.size() < 2) {
+                return Double.NaN;
+            }
+            return sumOfSquaredDeviations(mean()) / (deque.size() - 1);
+        }
+
+        /**
+         * Square root of variance(). Returns NaN when nothing has been added or after clear.
+         */
+        public double stdDev() {
+            return Math.sqrt(variance());
+        }
     }
 }
